While the greetings scroll, the three rows do not keep the background colours they are configured with. Each frame is drawn into a new off-screen image that is never filled with the row's colour, and that image is then copied over the whole canvas. So bcol1, bcol2 and bcol3 only show until the first frame. In addition, the three rows of one frame can land one pixel apart, because the scrolling thread can move the position while the frame is being drawn. Each row should keep its own colour, and all three rows should move together.

The panel holds three canvases. In init each canvas gets its own colour through c1.setBackground(bcol1), c2.setBackground(bcol2) and c3.setBackground(bcol3). A background thread moves the shared x or y by one pixel and calls repaint. update just calls paint. paint creates three images of wid by ht with createImage, takes a Graphics from each, sets the foreground colour and font, draws the string at x, y, disposes the pads, and copies each image at 0,0 onto its canvas through the canvas's own Graphics.

Nothing in paint fills the images with bcol1, bcol2 or bcol3. A fresh image from createImage starts with whatever the toolkit gives it. That is probably the panel's own background, the pale yellow set in the constructor with new Color(255,255,204), and on some peers it may be black. It is never the row colour, because the images belong to the panel, not to the canvases. The image is wid by ht, and ht is a third of the panel height, which is the size of one GridLayout row. So the copy covers essentially the whole canvas. The colour the canvas cleared itself to is gone after the first tick. Rows that are meant to look different end up looking the same. That is the bug.

The second problem has the same root: paint does not build a consistent frame. It reads the fields x and y three times, once for each drawString call. The thread changes them without any coordination with the event thread. If a tick falls between drawing the first and third rows, one row can be drawn at y 37 and another at y 36. That frame is then shown with the rows out of line by a pixel. It is rare and brief, but the whole point of the component is three rows scrolling in lockstep.

The fix for the colour is to clear each row image to that row's colour before drawing its text. I do this with setColor(bcol) and fillRect(0,0,wid,ht) on the pad, and then draw the line in its foreground colour. The three rows would repeat the same five steps with different arguments, so I want a small helper. It takes the pad, the message, the foreground and background colours, and the position to draw at. paint then calls it three times. The helper is package-private, like the fields, because nothing outside needs it.

One alternative the code suggests is to drop the off-screen images and draw straight onto the canvas Graphics, relying on each canvas's background. That would bring back flicker, because the old text would have to be erased on the visible canvas each tick. Avoiding flicker is presumably why the images exist. Another option is to set the pad's background and call clearRect. But the image's Graphics takes its background from the panel, not from the canvas, so an explicit fillRect with the row colour is the direct way to say what is meant.

Once every frame paints the entire image itself, there is no reason to allocate three new images per tick. The fresh allocation was the only thing keeping old text off the image, and now the fill does that job. So I create the images once on the first paint and reuse them. wid and ht are fixed in init and never change afterwards, so the size stays right. Reuse without the fill would leave a smear of every previous position. The fill and the reuse therefore belong together, and the header comment that says paint draws each line into a fresh image has to be corrected.

createImage returns null while the component is not displayable. Before, that would have failed at temp1.getGraphics(). With caching, paint checks whether any of the three images is still null after trying to create them. If one is, paint returns and tries again on the next frame, so a null is never cached. In practice repaint only reaches paint once the panel has a peer, so this path should rarely run. But the reuse logic must not treat a missing image as a valid one.

For the alignment problem, paint copies x and y into locals px and py at its start and passes those to every helper call. All three rows of a frame then use the same position, whatever the thread does meanwhile. I considered making x and y volatile or synchronising with the thread. A volatile would not stop the values changing between the three reads. Synchronising would make the thread wait on painting. A single snapshot per frame is all that consistency needs.

Here is an example with dir 0, ht 40, h 20 and wid 300. The thread starts y at ht+h, which is 60, and counts it down. Suppose a frame starts at y 37 and the thread ticks once before the third row is drawn. Today the rows draw at 37, 37 and 36, each over an image that is not the row colour, and canvas one does not stay bcol1. With the fix, py is 37 for all three. Each image is first filled with its row's colour, and the next frame draws all three at 36.

The horizontal case works the same way. With wid 300, x starts at 305 and y stays at h+5 from init. Each frame now fills the three 300 by 40 images with bcol1, bcol2 and bcol3, then draws the three lines at the same px. When x drops below -w the thread wraps it back to 305, and the next fill wipes the old text cleanly. The wrap logic in run does not change. It still uses ht+h, -h, wid+5 and -w as before.

The setBackground calls in init stay. They decide what the canvases show before the first frame and when a canvas repaints itself between ticks. I add a comment there saying that paint now fills the row images with the same colours. The dispose calls for the pads and the copy onto c1, c2 and c3 are unchanged. The mouse handling, the constructor's width measurements and the way the caller builds the panel and calls init are untouched. It still constructs with this and calls init with no arguments.

There is an edge case where a canvas ends up taller than ht because mHt1 is not a multiple of three or because of insets. Then a strip below the image shows the canvas's own background. Since that background is now the same colour the image is filled with, the strip matches instead of contrasting, which is better than before. A canvas narrower than wid simply clips the image, as it does today.

A test should check three things with a headless-capable setup or a manual run. After several ticks, a pixel sampled from a row image away from the text equals that row's bcol. A pixel where an earlier position drew text is back to bcol after the position moves. The three images of one frame have their text at the same vertical offset when dir is 0, and at the same horizontal offset otherwise. It is also worth checking that temp1 stays the same object across frames, so the images really are reused.

@@ -1,9 +1,10 @@
 /*
  * Scrolls three greeting lines, each on its own canvas with its own colours, all in font1. A
  * background thread moves the shared text position one pixel every msleep milliseconds, upward
- * when dir is 0 and leftward otherwise, and then repaints. paint draws each line into a fresh
- * image and copies it onto its canvas. init must run after greets has measured the panel, and a
- * click on any canvas opens parent.url when one is set.
+ * when dir is 0 and leftward otherwise, and then repaints. paint fills each line's off-screen
+ * image with that line's background colour, draws the line at one snapshot of the position and
+ * copies the image onto its canvas; the images are made once and reused. init must run after
+ * greets has measured the panel, and a click on any canvas opens parent.url when one is set.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -36,6 +37,8 @@
 	Color fcol3;
 	Color bcol3;
 
+	// One off-screen image per row, wid by ht, made on the first paint and cleared to the row's
+	// background colour every frame before its line is drawn.
 	Image temp1,temp2,temp3;
 	Graphics pad1,pad2,pad3;
 	FontMetrics fm;
@@ -99,6 +102,8 @@
 	// The three equal GridLayout rows each get a third of the panel height.
 	ht = parent.mHt1/3;	
 
+	// These colours show on the canvases until the first frame; after that paint fills each row
+	// image with the same colour, so the row keeps it while the text scrolls.
 	c1.setBackground(bcol1);
 	c2.setBackground(bcol2);
 	c3.setBackground(bcol3);
@@ -128,25 +133,29 @@
 	}
 	public void paint(Graphics g)
 	{
-	temp1 = createImage(wid,ht);
-	temp2 = createImage(wid,ht);
-	temp3 = createImage(wid,ht);
+	// Read the position once so all three rows of a frame use the same x and y, even when the
+	// scrolling thread moves it while the frame is being built.
+	int px = x, py = y;
+
+	// The row images are reused; drawRow clears each one completely, so nothing of the previous
+	// frame survives.
+	if(temp1 == null || temp2 == null || temp3 == null)
+	{
+		temp1 = createImage(wid,ht);
+		temp2 = createImage(wid,ht);
+		temp3 = createImage(wid,ht);
+		// Before the panel is displayable there is nothing to draw into; try again next frame.
+		if(temp1 == null || temp2 == null || temp3 == null)
+			return;
+	}
 	
 	pad1 = temp1.getGraphics();
 	pad2 = temp2.getGraphics();
 	pad3 = temp3.getGraphics();
 
-	pad1.setColor(fcol1);
-	pad1.setFont(parent.font1);
-	pad1.drawString(tmsg1,x,y );
-
-	pad2.setColor(fcol2);
-	pad2.setFont(parent.font1);
-	pad2.drawString(tmsg2,x,y );
-
-	pad3.setColor(fcol3);
-	pad3.setFont(parent.font1);
-	pad3.drawString(tmsg3,x,y );
+	drawRow(pad1,tmsg1,fcol1,bcol1,px,py);
+	drawRow(pad2,tmsg2,fcol2,bcol2,px,py);
+	drawRow(pad3,tmsg3,fcol3,bcol3,px,py);
 
 	pad1.dispose();
 	pad2.dispose();
@@ -219,6 +228,18 @@
 	paint(g);
 	}
 
+	// Clears one row image to the row's background colour and draws its line at (px,py). Without
+	// the fill the copy onto the canvas would cover the canvas colour with whatever the image
+	// started as, and a reused image would keep the previous frame's text.
+	void drawRow(Graphics pad, String msg, Color fcol, Color bcol, int px, int py)
+	{
+	pad.setColor(bcol);
+	pad.fillRect(0,0,wid,ht);
+	pad.setColor(fcol);
+	pad.setFont(parent.font1);
+	pad.drawString(msg,px,py);
+	}
+
 
 
 
